The club order screen always opens on the fund list. A host that wants to send someone straight to order management has no way to ask for it, so the user must land on the wrong page and tap or swipe across. Let whoever creates the screen choose which of the two pages it opens on, without a visible scroll and with the matching tab selected. The choice should apply only to the first opening, so that a rebuilt view returns to the page the user was on. An unknown page should open the fund list, and existing callers should see no difference.

Today newInstance takes only clubId and stores it under "vipClubId", so the fragment's arguments carry nothing about pages. The only setCurrentItem call here is the one in the viewTab callback, and it runs when a tab is tapped. A freshly created pager therefore starts at position 0, which the comment on the icon pairs identifies as the fund list. Order management sits at position 1, and a host can reach it only through the user's own tap or swipe.

The request belongs in the fragment's arguments, next to the club id. The host creates the fragment before its view exists, so it cannot safely touch mBinding at that moment. A public method for switching pages would need extra rules for calls that arrive before the view is built. An argument avoids that, and it survives recreation together with the id, provided I control how often it is applied.

newInstance gets a second parameter, startPage, which defaults to PAGE_FUND_LIST. ClubEventManagActivity calls newInstance(clubId ?: "") with one argument, and that call still compiles and still opens on position 0. The function is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the one-argument form available to any Java caller. The values are public constants, PAGE_FUND_LIST as 0 and PAGE_ORDER_MANAGE as 1, so that a host does not have to write a bare position. Because they are pager positions, they must change whenever the page order changes, and the comments at both ends need to say so.

The timing inside initAdapter matters. With smooth scrolling off, setCurrentItem reports the new selection to the page callback straight away, and the existing comment says that onPageSelected sets the tab index. If I moved the pager before viewTab.setData, the tab bar would be told to select index 1 before it had any icons, and setData might then reset it. I therefore make the jump after setData, as the last step of initAdapter. I pass false for the animation, because the user has not asked to move and should not watch the fund list slide away.

Recreation is the case most likely to go wrong. ViewPager2 saves its current item and restores it with the view state, which normally happens after the fragment has set up its view. Suppose the screen opened on page 1, the user swiped back to page 0, and the device then rotated. If setup asked for page 1 again, the callback would select tab 1, and the restore would then put the pager back on page 0. ViewPager2 treats the earlier jump as a programmatic scroll still in progress, so it may never report page 0, and the tab bar and the pager would disagree.

For that reason the start page is used only once. The new openStartPage reads KEY_START_PAGE and then removes it from the arguments. When the view is built again, the key is missing, the default is PAGE_FUND_LIST, and the method returns without touching the pager, so the pager's own restored position stands. The club id is not affected, because only the start page key is removed. I considered a flag written in onSaveInstanceState, but it would need another override and a second piece of state to say what the missing key already says.

Values outside the two pages also need a decision. ViewPager2 clamps an out-of-range position, so passing 7 directly to setCurrentItem would open position 1, which is order management. A wrong value should not choose the less usual page by accident. The method therefore returns early when startPage is at or below PAGE_FUND_LIST, or at or above the page count. This one condition covers negative values, the default and values that are too large, and in all of them the pager stays on the page it opens with.

Two calls show the difference. Today newInstance("42") opens on position 0, and there is no form of the call that opens on position 1. Afterwards newInstance("42") stores 0 as the start page, openStartPage returns early, and the screen still opens on position 0. With newInstance("42", ClubEventOrderFragment.PAGE_ORDER_MANAGE) the stored value is 1. Since 1 is above 0 and below the page count of 2, setCurrentItem(1, false) runs, and the page callback selects tab 1.

The page count comes from listFragment.size rather than a literal 2. If a third page is ever added, the range check follows it, and only a new constant is needed. The comment above the icon pairs currently spells out 0 and 1, so I reword it to use the constants and to mention that hosts pass them in. The header comment should mention the start page as well, since it describes what newInstance stores.

A test should launch the fragment with PAGE_ORDER_MANAGE and check that vpContent.currentItem is 1 and that the matching tab is selected. It should then swipe back to position 0, recreate the fragment, and check that both pager and tab are at 0, because that sequence would expose a start page applied twice. The one-argument call should give position 0, and so should start pages of -1 and 7. It is also worth checking that the club id is still in the arguments after the first opening.

@@ -2,7 +2,8 @@
  * Shows a club's two order pages in a ViewPager2 under an icon tab bar, both built for the club id
  * passed in the arguments. newInstance stores the id, and initView reads it back before building
  * the pages. Swiping sets the tab index, and tapping a tab scrolls the pager, so the two stay in
- * step.
+ * step. newInstance can also name the page to open on. That choice counts only the first time the
+ * view is built; after that the pager restores its own position.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -16,6 +17,7 @@
 import com.zenvarex.voge.ui.base.BaseFragment
 import com.zenvarex.voge.ui.club_v2.vm.ClubActivityViewModel
 import com.zenvarex.voge.widget.CommonFontTableEntry
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ClubEventOrderFragment : BaseFragment<ClubActivityViewModel,FragmentClubOrderManagBinding>() {
@@ -41,8 +43,9 @@
      * 初始化界面
      */
     fun initAdapter() {
-        // Icon pairs line up by index with listFragment: 0 is the fund list and 1 is order
-        // management.
+        // Icon pairs line up by index with listFragment: PAGE_FUND_LIST is the fund list and
+        // PAGE_ORDER_MANAGE is order management. Hosts pass these constants to newInstance, so
+        // change them together with the order here.
         val iconList = listOf(
             CommonFontTableEntry(
                 R.mipmap.icon_tx_order,
@@ -73,6 +76,24 @@
         mBinding.viewTab.setData(iconList, false) {
             mBinding.vpContent.setCurrentItem(it, true)
         }
+        // Comes after setData, so the tab bar already has its icons when onPageSelected fires.
+        openStartPage(listFragment.size)
+    }
+
+    /**
+     * Moves the pager to the page asked for in newInstance, the first time the view is built.
+     * The argument is removed once read: a rebuilt view gets its page from the pager's own saved
+     * state, and a second jump could leave the tab bar on a different page than the pager.
+     */
+    private fun openStartPage(pageCount: Int) {
+        val startPage = arguments?.getInt(KEY_START_PAGE, PAGE_FUND_LIST) ?: PAGE_FUND_LIST
+        arguments?.remove(KEY_START_PAGE)
+        // The pager opens on the fund list by itself. An unknown page stays there too, because
+        // setCurrentItem would clamp a value that is too large to the last page.
+        if (startPage <= PAGE_FUND_LIST || startPage >= pageCount) {
+            return
+        }
+        mBinding.vpContent.setCurrentItem(startPage, false)
     }
 
     override fun initData() {
@@ -83,10 +104,25 @@
     }
 
     companion object {
+        /**
+         * Pages that newInstance accepts as startPage. The values are pager positions, so they
+         * must follow the order of the pages in initAdapter.
+         */
+        const val PAGE_FUND_LIST = 0
+        const val PAGE_ORDER_MANAGE = 1
+
+        private const val KEY_START_PAGE = "startPage"
+
+        /**
+         * startPage is the page shown when the fragment first opens. Any value other than the
+         * PAGE_ constants opens the fund list.
+         */
         @JvmStatic
-        fun newInstance(clubId: String): ClubEventOrderFragment {
+        @JvmOverloads
+        fun newInstance(clubId: String, startPage: Int = PAGE_FUND_LIST): ClubEventOrderFragment {
             val args = Bundle().apply {
                 putString("vipClubId", clubId)
+                putInt(KEY_START_PAGE, startPage)
             }
             val f: ClubEventOrderFragment = ClubEventOrderFragment()
             f.setArguments(args)
